Clearing the gamepad info does not stick. Once resetGamePadInfo has sent the empty value, the next joystick client that logs in makes the adapter read the game-info service again and send the gamepad list to everyone. That silently undoes the reset.

There are two related problems. Calling init more than once registers another login listener each time, so one login can trigger several broadcasts. After drestyoy, a login still triggers a broadcast.

The wanted behaviour: a reset stays in effect for clients that log in later, until the next explicit broadcast or init. Logins are answered only while the server is running. Repeated inits never multiply the login handling.

Right now the adapter has no memory. init starts the OTTServer and then registers an anonymous IdcSrvDef.IRcsClientListener with IdcClientsMgr. Its onRcsClientLogin simply calls broadcastGamePadInfo. That method looks up CGGameInfoProtocol, keeps the gamepads of types 2 and 5, serializes them with fastjson (or uses "" when none match) and passes the string to OTTServer. resetGamePadInfo sends "" through the same OTTServer call. Nothing records that a reset happened.

That is the root of the problem. A reset is a one-shot message, but a client login is answered from the live service data. Take a service that still reports gamepads of types 1 and 5 after the game side has asked for a reset. Today resetGamePadInfo sends "". When a phone-side client then logs in, onRcsClientLogin calls broadcastGamePadInfo. That sends the JSON array holding only the type-5 gamepad to every connected client, not just the new one. So the reset is overridden for everybody, and it happens purely because someone connected.

The listener registration has a similar lack of state. Each call to init builds a fresh anonymous listener and hands it to registerClientListener. If init is called twice, for example after a drestyoy and a restart, IdcClientsMgr probably holds two listeners. Unless it deduplicates them, which I have no reason to assume, a single login then produces two identical broadcasts. Also, drestyoy only forwards to OTTServer. Any listener stays registered and keeps answering logins. I know of no unregister call on IdcClientsMgr that I could use, so I cannot make the listener go away.

My approach is to give the adapter a small amount of state guarded by one lock object. The fields are: the single listener instance, a flag saying whether the server is running (set by init, cleared by drestyoy), and a flag saying whether the gamepad info is currently reset. The listener is created and registered only when none exists yet. Later inits reuse it, and because the same instance stays registered for the adapter's lifetime, repeated inits cannot stack listeners. drestyoy clears the running flag, and the login handler returns without sending anything while that flag is false. That is the closest I can get to "not listening" without an unregister API.

For the reset, resetGamePadInfo sets the reset flag before sending "". broadcastGamePadInfo clears it whenever it actually sends something, and init clears it too, since a fresh server session starts with nothing cleared. Login handling no longer goes through the public broadcastGamePadInfo. Instead a private onClientLogin reads both flags under the lock. If the server is not running, it does nothing. If a reset is in effect, it sends "" again, so the new client gets the same state as everyone else. Otherwise it builds the current list and sends it.

The key point is that a login must not clear the reset flag. Only the explicit protocol call that the game side makes may do that. This is why the login path cannot just call broadcastGamePadInfo as it does now: that call now means "publish again", and it lifts the reset.

To share the gamepad serialization between the explicit broadcast and the login path, I move the service lookup, filtering, per-gamepad logging and JSON building into a private buildGamePadInfo that returns the string. It returns null when the game-info service is missing. Today a missing service means nothing is sent at all, not even the empty string. Returning null keeps that distinction: both callers send nothing in that case. broadcastGamePadInfo also leaves the reset flag untouched then, because nothing was published. I leave the filtering loop alone, including the repeated getGamePads calls and the comment that explains them. The only changes to that part of the method are how it starts and that it returns the value instead of sending it. The comment about the empty list now speaks of the string that is produced rather than sent.

I considered simply remembering the last sent payload and replaying it on login. That would also make a reset stick. But it would stop a login from picking up gamepads that changed without anyone calling broadcastGamePadInfo, and the present behaviour deliberately re-reads the service on each login. Keeping a boolean for the reset and re-reading the service otherwise changes only the case that is actually wrong.

Anything that holds the adapter through CGJoyStickServerProtocol sees the same method signatures, including the registration through CloudGameService. Outside the reset-then-login case, explicit calls to broadcastGamePadInfo and resetGamePadInfo send exactly what they sent before. An explicit broadcast while the server is stopped still reaches OTTServer as today. I only gate the login-triggered path, because that is the one driven by client events, not by the caller. The client queries (getCustomGamePadInfo, getClientList, getClientCount) and injectKeyCmd are unaffected.

On threading: login callbacks most likely arrive on a socket-server thread, while reset and broadcast come from the game side. That is why the flags are read and written under mStateLock instead of as plain fields. The OTTServer calls stay outside the lock, so a slow send cannot block the other side. A reset that lands between the login handler reading the flag and sending the list can still be followed by one list broadcast. The reset's own "" goes out in that window as well, so I accept that narrow race and do not hold the lock across network calls. Registration also happens outside the lock, using a local reference to the newly created listener.

The header comment at the top of the file says the listener is registered only in init, right after the server starts, and that reset merely sends an empty string. I update it to say the listener is registered on the first init only and ignores logins after drestyoy. It also now says a reset persists for later logins until the next broadcast or init.

Here are the two cases compared. Service reports types 1 and 5, then reset, then a client logs in. Today the login sends the type-5 JSON to everyone. With the change it sends "". If broadcastGamePadInfo is then called, the type-5 JSON goes out, the reset flag clears, and the next login again sends the type-5 JSON. Second case: init twice, then one login. Today that probably causes two broadcasts; with the change there is exactly one, because the second init finds mClientListener already set. A login after drestyoy sends nothing now, where today it broadcasts.

Tests should pin these down with OTTServer and IdcClientsMgr faked, or observed through what reaches the clients:
- After reset, a login yields "".
- broadcastGamePadInfo lifts the reset.
- init lifts the reset.
- A missing game-info service sends nothing and leaves a pending reset in place.
- Repeated init registers one listener.
- Logins between drestyoy and the next init send nothing.
- The type filter still keeps only types 2 and 5, and an all-filtered list still produces "".

@@ -1,9 +1,12 @@
 /*
  * Adapts the cloud-game joystick-server protocol onto the OTTServer, IdcClientsMgr and
  * EventInjector singletons, mostly by direct delegation. The client-login listener is registered
- * only in init, right after the server is started on the given port. broadcastGamePadInfo reads
- * gamepads from the CGGameInfoProtocol service, keeps types 2 and 5, serializes them with fastjson
- * and hands the string to OTTServer. resetGamePadInfo sends an empty string through the same call.
+ * only in init, right after the server is started on the given port, and only the first time init
+ * runs; later inits reuse it. After drestyoy it ignores logins until init runs again.
+ * broadcastGamePadInfo reads gamepads from the CGGameInfoProtocol service, keeps types 2 and 5,
+ * serializes them with fastjson and hands the string to OTTServer. resetGamePadInfo sends an empty
+ * string through the same call and stays in effect: clients that log in afterwards are sent the
+ * empty string too, until the next broadcastGamePadInfo or init.
  * The client queries read IdcClientsMgr's current client list.
  */
 package com.alibaba.cloudgame.plugin;
@@ -30,27 +33,75 @@
 
 public class CGJoyStickServerAdapter implements CGJoyStickServerProtocol {
 
+    private final Object mStateLock = new Object();
+
+    // Registered once with IdcClientsMgr and kept for the adapter's lifetime, so repeated init
+    // calls do not stack up listeners that would each rebroadcast on a single login.
+    private IdcSrvDef.IRcsClientListener mClientListener;
+
+    // True between init and drestyoy; logins outside that window are ignored.
+    private boolean mServerRunning;
+
+    // True after resetGamePadInfo until the next broadcastGamePadInfo or init; while set, a client
+    // login is answered with the empty string instead of the current gamepad list.
+    private boolean mGamePadInfoReset;
+
     @Override
     public void init(Context context, int serverPort) {
         LogUtil.e("CGJoyStickServerAdapter", "init");
         OTTServer.getInstance().init(context, serverPort);
 
-        // Each client login sends the current filtered gamepad list again; client leaves trigger
-        // nothing.
-        IdcClientsMgr.getInst().registerClientListener(new IdcSrvDef.IRcsClientListener() {
-            @Override
-            public void onRcsClientLogin(IdcClient rcs) {
-                broadcastGamePadInfo();
+        IdcSrvDef.IRcsClientListener newListener = null;
+        synchronized (mStateLock) {
+            mServerRunning = true;
+            mGamePadInfoReset = false;
+            if (mClientListener == null) {
+                // Each client login sends the current gamepad state again; client leaves trigger
+                // nothing.
+                newListener = new IdcSrvDef.IRcsClientListener() {
+                    @Override
+                    public void onRcsClientLogin(IdcClient rcs) {
+                        onClientLogin();
+                    }
+
+                    @Override
+                    public void onRcsClientLeave(IdcClient rcs) {
+                    }
+                };
+                mClientListener = newListener;
             }
-
-            @Override
-            public void onRcsClientLeave(IdcClient rcs) {
-            }
-        });
+        }
+        if (newListener != null) {
+            IdcClientsMgr.getInst().registerClientListener(newListener);
+        }
+    }
+
+    private void onClientLogin() {
+        boolean running;
+        boolean reset;
+        synchronized (mStateLock) {
+            running = mServerRunning;
+            reset = mGamePadInfoReset;
+        }
+        if (!running) {
+            return;
+        }
+        if (reset) {
+            // A reset stays in effect for clients that log in after it.
+            OTTServer.getInstance().broadcastGamePadInfo("");
+            return;
+        }
+        String value = buildGamePadInfo();
+        if (value != null) {
+            OTTServer.getInstance().broadcastGamePadInfo(value);
+        }
     }
 
     @Override
     public void drestyoy() {
+        synchronized (mStateLock) {
+            mServerRunning = false;
+        }
         OTTServer.getInstance().drestyoy();
     }
 
@@ -61,10 +112,26 @@
 
     @Override
     public void broadcastGamePadInfo() {
+        String value = buildGamePadInfo();
+        // Without the game-info service nothing is broadcast at all, not even the empty string,
+        // and an earlier reset stays in effect.
+        if (value == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mGamePadInfoReset = false;
+        }
+        OTTServer.getInstance().broadcastGamePadInfo(value);
+    }
+
+    /**
+     * Serializes the gamepads of types 2 and 5 from the game-info service, or returns "" when none
+     * match. Returns null when the game-info service is not available.
+     */
+    private String buildGamePadInfo() {
         CGGameInfoProtocol cgGameInfoProtocol = CloudGameService.getService(CGGameInfoProtocol.class);
-        // Without the game-info service nothing is broadcast at all, not even the empty string.
         if (cgGameInfoProtocol == null) {
-            return;
+            return null;
         }
         List<CGGamepad> broadcastGamepads = new ArrayList<>();
         // getGamePads is called up to three times here, so the null and empty checks and the loop
@@ -80,17 +147,20 @@
         for (CGGamepad gamepad : broadcastGamepads) {
             LogUtil.e("broadcastGamePadInfo:", "type =" + gamepad.type + ",id=" + gamepad.id + gamepad.name + ",des=" + gamepad.desc);
         }
-        // An empty filtered list sends "" rather than "[]", the same value resetGamePadInfo sends.
+        // An empty filtered list yields "" rather than "[]", the same value resetGamePadInfo sends.
         // For example, gamepads of types 1 and 5 serialize only the type-5 one.
         String value = "";
         if (!broadcastGamepads.isEmpty()) {
             value = JSONObject.toJSONString(broadcastGamepads);
         }
-        OTTServer.getInstance().broadcastGamePadInfo(value);
+        return value;
     }
 
     @Override
     public void resetGamePadInfo() {
+        synchronized (mStateLock) {
+            mGamePadInfoReset = true;
+        }
         OTTServer.getInstance().broadcastGamePadInfo("");
     }
 
